Painter.distributeCapped treats fixed gaps inconsistently. A gap given as a non-positive entry in slack reduces the free space only when the loop reaches it. Weights placed before it therefore share space that the fixed gap later takes, and equal weights come out unequal. A fixed trailing gap (the last slack entry) is ignored outright: the last item can run right up to the total. Fixed gaps should be set aside first, equal weights should get equal shares, and a fixed trailing gap should keep its size. Layouts built on this should come out as specified.

The method turns item sizes and n+1 gap entries into n+2 positions. Today it subtracts only the item sizes from total to get remaining, and it sums the positive entries into allowed. In the loop, a weighted gap takes remaining * slack[i] / allowed. A fixed gap takes -slack[i]. Either way the column is then subtracted from remaining. The end position is dist + remaining, so whatever is left becomes the trailing gap. The comment in the fixed branch admits this: the trailing gap takes whatever remains.

This breaks down as soon as fixed and weighted gaps are mixed. The share a weight gets depends on which fixed gaps have already been passed. Take sizes {10,10}, slack {1,-5,1} and total 50. Remaining starts at 30 with allowed 2, so the leading weight takes 15. The fixed gap then takes 5, which leaves 10 for the trailing weight. Two weights of 1 come out as 15 and 10, and the result is {0,15,30,50}. Worse, with slack {1,1,-5} the two weights split all 30 pixels as 15 and 15. The result is {0,15,40,50}: item 1 ends at 50 and the fixed trailing gap of 5 vanishes entirely.

The cap has the same problem. When maxSlack is set, remaining / allowed is meant to be the free space per weight unit. It currently still counts every fixed gap as free space, so the cap triggers too early and centres content that should not be centred.

The cause is a single accounting error. Fixed gaps are not free space, so they should come off remaining before anything is shared. I will collect them in the same pass that already sums allowed, since that pass visits all n+1 entries including the trailing one. Then I subtract their total from remaining before the cap check. Inside the loop, only a weighted column reduces remaining. A fixed column just advances dist, because its space has already been set aside. At the end, a fixed trailing gap adds its size back to what is left. Any space that no weight claimed, such as when there are no weights at all or when rounding leaves pixels over, still ends up after the last item, as it does today.

I could instead pre-scan the fixed gaps that lie ahead at each step, or make a second pass that rescales. That would be more code and would still make each share depend on loop order. Reserving up front keeps the loop's rounding-carry trick intact. Shrinking allowed after each share means the last weight absorbs the leftovers, and that stays true.

With the new accounting, {1,-5,1} starts with remaining 25 and allowed 2. The leading weight takes 12 and the fixed gap 5. The trailing weight is left with 13, and the result is {0,12,27,50}. For {1,1,-5} the weights take 12 and 13, giving {0,12,35,50}, and the trailing 5 survives. The documented examples contain no fixed gaps, so they are unchanged. Sizes {10,10}, slack {1,1,1} and total 50 still give {0,10,30,50}, and with maxSlack 5 they still give {7,12,27,42}. The distribute wrapper passes maxSlack 0, so it gains the fix and needs nothing else.

Some edge cases are unchanged. If the fixed gaps and sizes exceed total, remaining goes negative, just as oversized items already make it today. Weighted columns then come out negative in the same way as before. The cap still needs at least one positive weight, and the existing comment already says so. A zero entry counts as a fixed gap of 0, which changes nothing in the sums.

The javadoc should say that fixed gaps, the trailing one included, are set aside first, and it should give the mixed example. The comment about the trailing gap taking whatever remains becomes false and has to be rewritten. A test should pin down equal weights around a fixed middle gap, a fixed trailing gap being kept, and the unchanged results for the two documented examples.

@@ -493,8 +493,10 @@
     /**
      * Returns n+2 positions: out[0] is the leading offset, out[i+1] the start of item i and
      * out[n+1] the end. slack holds n+1 gap entries. A positive entry is a weight that shares the
-     * free space; any other entry is a fixed gap of its negation. E.g. sizes {10,10}, slack
-     * {1,1,1} and total 50 give {0,10,30,50}.
+     * free space; any other entry is a fixed gap of its negation. Fixed gaps, the trailing one
+     * included, are set aside before the free space is shared. E.g. sizes {10,10}, slack
+     * {1,1,1} and total 50 give {0,10,30,50}; slack {1,-5,1} gives {0,12,27,50} and slack
+     * {1,1,-5} gives {0,12,35,50}.
      */
     public static final int[] distributeCapped(int[] sizes, int[] slack, int total, int maxSlack) {
         int i;
@@ -506,11 +508,16 @@
         for (i = 0; i < n; i++) {
             remaining -= sizes[i];
         }
+        int fixed = 0;
         for (i = 0; i < n + 1; i++) {
             if (slack[i] > 0) {
                 allowed += slack[i];
-            }
-        }
+            } else {
+                fixed -= slack[i];
+            }
+        }
+        // Fixed gaps are not free space, so they are reserved before any weight takes a share.
+        remaining -= fixed;
         // When the free space per weight unit exceeds maxSlack, the excess is cut off and half of
         // it becomes a leading offset, which centres the content. With maxSlack 5 the example
         // gives {7,12,27,42}. At least one positive weight is needed here, since remaining is
@@ -530,14 +537,19 @@
                 // weights absorb them.
                 column = remaining * slack[i] / allowed;
                 allowed -= slack[i];
+                remaining -= column;
             } else {
-                // Only slack[0..n-1] sit before items; the trailing gap takes whatever remains.
+                // The space of a fixed gap was reserved up front, so remaining stays as it is.
                 column = -slack[i];
             }
             dist += column;
-            remaining -= column;
             out[i + 1] = dist;
             dist += sizes[i];
+        }
+        // The trailing gap keeps its fixed size, or takes the share left for its weight; space
+        // no weight claims also ends up after the last item.
+        if (slack[n] <= 0) {
+            remaining -= slack[n];
         }
         out[(n + 1)] = dist + remaining;
         return out;
